The three type parameters of DataSource are described in separate per-instance tables for names, bounds and defaults, held together only by matching positions. A parameter added to one table and forgotten in another still compiles and goes wrong only at lookup. The ItemDataType name is also typed twice, so the NodesDataType bound can drift from the parameter it refers to.

Make such mismatches impossible to write. Valid lookups, the count and the IN_OUT kind for any index must stay as they are. An out-of-range index should fail with ArrayIndexOutOfBoundsException from the name, bound and default lookups alike.

The type declares three parameters, IdType, ItemDataType and NodesDataType, and spreads what it knows about them over three instance fields. genParams holds the names, genParamsBounds holds the bounds, and genParamsDefaults holds the defaults. Nothing connects the three except the position of each entry and the small position comments beside the entries. The file header even warns that a change to one table needs matching changes to the other two, which is a rule the compiler could enforce instead.

The cause is the shape of the data. The natural unit here is one parameter with its name, bound and default, but the code stores one column at a time. Suppose someone appends a fourth name to genParams and stops there. genParamsCount takes its answer from genParams.size(), so it becomes 4, while genParamBounds(3) and genParamDefault(3) both throw. Swapping two entries in only one table is worse, because nothing throws at all and a parameter quietly gets another one's bound or default.

A second link is just as loose. The bound of NodesDataType names its item type through G5TypeVariable.typeVariable("ItemDataType"), and the same text is typed again as the English name of the parameter at position 1. If one spelling changes and the other does not, the bound refers to a variable that is no longer the declared parameter. The compiler accepts that without complaint.

I want each parameter declared once, with all its parts side by side. A private nested enum fits: one constant per parameter, in the present order, and a constructor that takes the name, the bound and the default. A constant that leaves one of them out does not compile. The order of the constants becomes the index, so there is one order to maintain rather than three.

I consider keeping the three tables and checking in the constructor that their sizes agree. That would catch the forgotten entry, but only when the class loads, and it would not notice two swapped entries. A plain holder class with a list of three objects would group the data as well, but its entries would be anonymous again, and an instance field of a new class raises a serialization question that I would rather avoid. The enum gives each entry a name and keeps the data static.

That question deserves a moment. Type specs are probably serializable, and if so the three fields are part of each serialized instance today. With static data the instance carries none of them, and a deserialized copy still answers lookups because it reads the enum. Standard Java deserialization ignores stream fields that the class no longer has, so older data should remain readable as long as the class's version identifier is left alone. Whether the base class replaces deserialized copies with the singleton still has to be checked, but the static form works either way.

Initialization order matters too, because the bound reads LoadableTreeNodeG5Type.INSTANCE. At present that read happens while the DataSource singleton is being constructed. With the enum it happens on the first lookup that needs the table, which is no earlier than now. The two classes therefore depend on each other a little less during loading. The bound expression itself stays as it is, including the empty type set as the first argument.

The repeated item name becomes one private string constant, used both for the parameter's name and inside the bound. It belongs in the outer class, not in the enum, because enum constants cannot refer by simple name to a static field declared after them in the same enum. Since it is a compile-time constant, it brings no initialization order problem of its own. The Russian names are each written once already and stay inside their Term.

For lookups I keep the constants in an array held by the enum, since values() makes a fresh copy on every call. Plain array access also settles the out-of-range behaviour. Today genParamName(3) goes through List.get and is documented to throw IndexOutOfBoundsException, and genParamBounds(3) does the same, while genParamDefault(3) throws ArrayIndexOutOfBoundsException. With the shared array all three throw ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so a handler for the broader type still works, and the default lookup keeps exactly the exception type it has. Going through a list instead would have weakened the default lookup's exception, which is why I choose the array.

For valid indexes nothing moves. genParamDefault(2) gives the type set holding NeverG5Type.INSTANCE before and after. genParamDefault(0) gives null before and after, because IdType has no default and the enum constant says so with an explicit null. genParamBounds(1) gives EMPTY_BOUNDS both ways, and genParamsCount() gives 3, now from the length of the array.

genParamKind is the odd one out. It has a switch in which cases 0, 1 and 2 and the default branch all return IN_OUT, so genParamKind(7) answers IN_OUT instead of failing. It would be tempting to make the kind a fourth column of the enum, but then index 7 would start to throw, and that is a change of behaviour nobody needs. Instead the switch shrinks to the single return it amounts to. The comment above it, which says that every index gets IN_OUT, stays true.

Callers should not have to change. The rest of the program reaches this type through DataSourceG5Type.INSTANCE, and several list components specialize it with three type sets in the current order. The enum is private, the public constants keep their names and values, and the order of the parameters is the same, so those calls mean what they mean today.

Several comments go stale with the restructuring. The header describes three per-instance tables and the duty to keep them in step, and it should say instead that each parameter is declared once. The note on genParamName contrasts two exception types and should give the one that now applies to all three lookups. The explanation of why NodesDataType is bounded is worth keeping, and it moves to that constant together with the remark about its Never default. The List, ImmutableList and Lists imports lose their last use and can go, while Arrays and AbstractCollection are still needed by the bound.

A test should pin the table from the outside: a count of 3, the three names in order, empty bounds and null defaults at 0 and 1, and a non-empty bound plus the Never default at 2. It should also ask each of the name, bound and default lookups for -1 and 3 and expect ArrayIndexOutOfBoundsException, and ask the kind lookup for the same two indexes and expect IN_OUT. A check that the bound at 2 mentions the type variable ItemDataType would guard the link between node data and item data. If type specs do turn out to be serializable, a round trip followed by a few lookups is a cheap addition.

@@ -1,8 +1,7 @@
 /*
  * Declares the abstract generic DataSource type, a singleton deriving from ObjectG5Type with three
- * type parameters: IdType, ItemDataType and NodesDataType. The name, bound and default lookups
- * read three per-instance tables by the same position. A change to one table needs matching
- * changes to the other two.
+ * type parameters: IdType, ItemDataType and NodesDataType. Each parameter is declared once, with
+ * its name, bound and default together, and the lookups find it by its position.
  */
 package com.e1c.g5rt.appengine.core.ui.shared.common;
 
@@ -17,15 +16,11 @@
 import com.e1c.g5rt.types.base.TSTypeMap;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 @TSTypeMap(//
 		tsValueClass = "DataSourceComponent", tsTypeValue = "dataSourceG5Type", //
@@ -42,6 +37,11 @@
 
 	public static final String TYPE_STABLE_ID = "Std::Interface::DataSource";
 
+	/**
+	 * The ItemDataType parameter's name. The NodesDataType bound refers to the parameter by it.
+	 */
+	private static final String ITEM_DATA_TYPE_NAME = "ItemDataType";
+
 	public static final DataSourceG5Type INSTANCE = new DataSourceG5Type();
 
 	@Override
@@ -55,71 +55,69 @@
 	}
 
 	/**
-	 * A parameter's position in this list is the index that every lookup below uses.
+	 * The type parameters in declaration order. The position of a constant is the index that the
+	 * lookups below use. A null default means that the parameter has no default.
 	 */
-	private final List<Term> genParams = Lists.of(//
-			/* 0 */Term.term("IdType", "ТипИдентификатора"), //
-			/* 1 */Term.term("ItemDataType", "ТипДанныхЭлемента"), //
-			/* 2 */Term.term("NodesDataType", "ТипДанныхУзлов"));
-
-	/**
-	 * Only NodesDataType is bounded. It must fit a LoadableTreeNode parameterized with an empty
-	 * set for its first argument and the ItemDataType variable for its second, which ties node
-	 * data to item data.
-	 */
-	private final List<IGenericSpec.GenBounds> genParamsBounds = ImmutableList.of(//
-			/* 0 */IGenericSpec.GenBounds.EMPTY_BOUNDS, //
-			/* 1 */IGenericSpec.GenBounds.EMPTY_BOUNDS, //
-			/* 2 */new IGenericSpec.GenBounds(ImmutableSet.of(
+	private enum GenParam {
+		ID_TYPE(Term.term("IdType", "ТипИдентификатора"), //
+				IGenericSpec.GenBounds.EMPTY_BOUNDS, null), //
+		ITEM_DATA_TYPE(Term.term(ITEM_DATA_TYPE_NAME, "ТипДанныхЭлемента"), //
+				IGenericSpec.GenBounds.EMPTY_BOUNDS, null), //
+		/**
+		 * The only bounded parameter. It must fit a LoadableTreeNode parameterized with an empty
+		 * set for its first argument and the ItemDataType variable for its second, which ties node
+		 * data to item data. It defaults to the Never type.
+		 */
+		NODES_DATA_TYPE(Term.term("NodesDataType", "ТипДанныхУзлов"), //
+				new IGenericSpec.GenBounds(ImmutableSet.of(
 					G5ParameterizedType.parameterized(LoadableTreeNodeG5Type.INSTANCE,
 							Arrays.asList(new AbstractCollection[] {
 									/* 0 */G5TypeSet.typeSet(),
-									/* 1 */ImmutableSet.of(G5TypeVariable.typeVariable("ItemDataType"))}))),
-					false));
+									/* 1 */ImmutableSet.of(G5TypeVariable.typeVariable(ITEM_DATA_TYPE_NAME))}))),
+					false), //
+				G5TypeSet.typeSet(NeverG5Type.INSTANCE));
 
-	/**
-	 * IdType and ItemDataType have no default (null); NodesDataType defaults to the Never type.
-	 */
-	private final G5TypeSet[] genParamsDefaults = new G5TypeSet[] {
-			/* 0 */null,
-			/* 1 */null,
-			/* 2 */G5TypeSet.typeSet(NeverG5Type.INSTANCE)
-	};
+		private static final GenParam[] VALUES = values();
+
+		private final Term term;
+		private final IGenericSpec.GenBounds bounds;
+		private final G5TypeSet defaultType;
+
+		GenParam(Term term, IGenericSpec.GenBounds bounds, G5TypeSet defaultType) {
+			this.term = term;
+			this.bounds = bounds;
+			this.defaultType = defaultType;
+		}
+	}
 
 	@Override
 	public int genParamsCount() {
-		return genParams.size();
+		return GenParam.VALUES.length;
 	}
 
 	/**
-	 * Indexes 0 to 2 are valid. Any other index throws IndexOutOfBoundsException from List.get, as
-	 * the bounds lookup does, while genParamDefault throws ArrayIndexOutOfBoundsException.
+	 * Indexes 0 to 2 are valid. Any other index throws ArrayIndexOutOfBoundsException, as the
+	 * bounds and default lookups do.
 	 */
 	@Override
 	public Term genParamName(int paramIdx) {
-		return genParams.get(paramIdx);
+		return GenParam.VALUES[paramIdx].term;
 	}
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int paramIdx) {
 		// Every parameter is reported as IN_OUT, including any out-of-range index.
-		switch(paramIdx) {
-		case 0: return IGenericSpec.GenParamKind.IN_OUT;
-		case 1: return IGenericSpec.GenParamKind.IN_OUT;
-		case 2: return IGenericSpec.GenParamKind.IN_OUT;
-		default:
-			return IGenericSpec.GenParamKind.IN_OUT;
-		}
+		return IGenericSpec.GenParamKind.IN_OUT;
 	}
 
 	@Override
 	public IGenericSpec.GenBounds genParamBounds(int paramIdx) {
-		return genParamsBounds.get(paramIdx);
+		return GenParam.VALUES[paramIdx].bounds;
 	}
 
 	@Override
 	public G5TypeSet genParamDefault(int paramIdx) {
-		return this.genParamsDefaults[paramIdx];
+		return GenParam.VALUES[paramIdx].defaultType;
 	}
 
 	private DataSourceG5Type() {
